Adding a header item that is already in the list can overwrite the wrong entry. addFirstItem and getHisPosition assume that the headers sit at the very top with one item per type. A second ListGuideItem, or an item of an unlisted type placed first, breaks that assumption: an updated Coterie then lands on a neighbouring item while the stale one stays. An update must hit the existing item of its type, and a new header must come after every earlier header. getHisPosition should report those same positions. Results for lists without such extra items must stay unchanged.

addFirstItem makes two decisions for each header: whether an item of that type already exists, and which index to use. The first decision scans the items for the type, for example with none { it is Coterie }. The second always comes from getHisPosition, whether the call then goes to a or to b. The two answers are computed separately, and nothing makes them agree about where the existing item is.

getHisPosition does not look for an index at all. It builds one presence flag for each of eight header types and adds up the flags of the types that come earlier in the fixed order. That sum equals a real index only if every header sits at the top of the list, in order, and each type occurs once. As soon as one of these conditions fails, the sum is just a count that happens to be used as an index.

The file itself breaks these conditions in two ways. An unlisted type gets position 0 and goes through a, so it lands above all the headers. ListGuideItem is not in the chain of type checks either, so it also always goes through a, and a second guide leaves two items behind one flag. The comment above addFirstItem states this behaviour for ListGuideItem, so I treat it as intended.

Take a list that holds the string "x" at index 0 and a Coterie at index 1, and pass a fresh Coterie to addFirstItem. The check finds an existing Coterie, so the call goes to b. getHisPosition finds none of the five earlier types and returns 0. The update is therefore aimed at the string, and the old Coterie at index 1 is not the target. With the new lines the lookup returns 1, and b gets index 1.

The second example needs only listed types. Start with one ListGuideItem at index 0 and a Coterie at index 1, then add another ListGuideItem. It goes in at 0, so the list is guide, guide, Coterie. Updating the Coterie now gives hasGuide as 1 and every other earlier flag as 0, so b receives index 1, which is the older guide. The new lookup gives 2, where the Coterie really is.

Insertion has the same weakness, although it shows up as wrong order and not as an overwrite. With "x" and a Coterie in the list, a new SpaceActivity gets position 1 today, because only hasSpace is set. That puts it in front of the Coterie, against the fixed order. The new rule takes the last item whose type comes earlier and goes one past it, which gives 2.

I express the fixed order once, in a private headerOrder that maps Notices to 0 and so on up to SpaceActivity at 8, with -1 for anything else. A second private helper, indexOfHeader, returns the first index of an item with the same order, or -1. The presence test and the update index then come from one lookup, so they cannot disagree. This also makes the seven nearly identical branches in addFirstItem unnecessary, because they differ only in the type they test.

A smaller fix would be to make addFirstItem replace a second ListGuideItem as well. That removes one cause, but it changes a documented behaviour and does nothing about unlisted items at index 0. Counting the extra items inside the sum would not work either, because a count still says nothing about where those items stand. Looking up real indices covers both cases without new rules about what may be added.

getHisPosition is public, so other code may well pair it with its own insert or update calls. I therefore fix it directly and do not leave the correction only in addFirstItem. When an item of the type is present, it returns that item's index, and otherwise it returns the slot after the last earlier header. Its signature stays as it is.

For the ordinary list the results are identical. With a Notices at 0 and a Coterie at 1, a Public gets 1 + 1 = 2 from the sum today, and the last earlier header at index 1 plus one is also 2. An existing Coterie in that list gets 1 in both versions. An unlisted type still gets 0, because its order of -1 makes the range 0 until -1 empty, indexOfLast returns -1, and adding one yields 0. Notices, with order 0, also has an empty range and gets 0 when it is absent.

ListGuideItem needs one explicit exception in addFirstItem. Its order is 1, so indexOfHeader finds an existing guide, and without the exception a second guide would start to go through b. I keep current at -1 for that type, so it still goes through a. getHisPosition then returns the index of the first existing guide, so the new guide goes in above it. That is also where it goes today when the guide follows an optional Notices at the top.

The Notices branch keeps its three outcomes, and only its lookup changes. A non-empty list with an existing Notices now calls b with the index that was found, not with the constant 0. That matters if an unlisted item has been placed above the notices. The empty case described in the comment there still falls through to the same final branch, since showCard is false in both versions.

One assumption deserves a check. If an item of an earlier header type can also appear far down in the ordinary content, the new slot follows that item, so a header could be inserted deep in the list. The present sum counts such an item as well, so its answer is not reliable there either. Header types probably occur only in the top block, but SpannableString is a general class, and I would check the screens that call addFirstItem for it.

A test should compare the resulting items, not just the returned number. It should cover the two update examples above, the SpaceActivity inserted after a Coterie that has a string in front of it, and a second ListGuideItem going above the first. It should also pin down the ordinary order by adding one of each type in reverse and expecting Notices first and SpaceActivity last. A further case should update each type except ListGuideItem in that full list and expect its length to stay at nine. MoreAdapter probably needs some Android support in such a test, because it is a list adapter.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over MoreAdapter that search the items returned by a(), keep header items in a
  * fixed type order, and register the view holders of a topic detail list. findIndexWithTitle and
- * hasTitle look items up by a key chosen per type. addFirstItem asks getHisPosition where a header
- * type belongs, then calls a or b depending on whether that type is already present, and
+ * hasTitle look items up by a key chosen per type. addFirstItem updates the item of the same header
+ * type where it stands, or asks getHisPosition for the slot of a new one, and
  * removeDatas removes items by their found index. registerDetail reads an identifier from the
  * inject map and captures it in click listeners, which look the space up in CoterieStore at click
  * time.
@@ -148,19 +148,20 @@
 fun hasTitle(adapter: MoreAdapter, str: String): Boolean = adapter.hasTitle(str)
 
 /**
- * Inserts or updates one header item at the slot getHisPosition computes. For the listed header
- * types, a is called when no item of that type exists yet and b when one does, so at most one of
- * each is expected. Any other type, including ListGuideItem, always goes through a.
+ * Inserts or updates one header item. For the listed header types, a is called with the slot from
+ * getHisPosition when no item of that type exists yet, and b with the index of the existing item
+ * when one does. Any other type, including ListGuideItem, always goes through a, so the headers may
+ * have other items above or between them.
  */
 fun MoreAdapter.addFirstItem(data: Any) {
     // Notices is handled by whether its list is empty. A non-empty list goes through b if a
     // Notices is already present, else through a. An empty list instead calls c on every Notices
     // present, and does nothing if there is none.
     if (data is Notices) {
-        val hasCard = a().filterIsInstance<Notices>().isNotEmpty()
+        val current = indexOfHeader(data)
         val showCard = data.list.isNotEmpty()
-        if (hasCard && showCard) {
-            b(getHisPosition(data), data)
+        if (current >= 0 && showCard) {
+            b(current, data)
         } else if (showCard) {
             a(getHisPosition(data), data)
         } else {
@@ -169,106 +170,54 @@
             }
         }
     } else {
-        if (data is PlaceholderHolder) {
-            if (a().none { it is PlaceholderHolder }) {
-                this.a(getHisPosition(data), data)
-            } else {
-                this.b(getHisPosition(data), data)
-            }
-        } else if (data is SpannableString) {
-            if (a().none { it is SpannableString }) {
-                this.a(getHisPosition(data), data)
-            } else {
-                this.b(getHisPosition(data), data)
-            }
-        } else if (data is UploadProgress) {
-            if (a().none { it is UploadProgress }) {
-                this.a(getHisPosition(data), data)
-            } else {
-                this.b(getHisPosition(data), data)
-            }
-        } else if (data is Coterie) {
-            if (a().none { it is Coterie }) {
-                this.a(getHisPosition(data), data)
-            } else {
-                this.b(getHisPosition(data), data)
-            }
-        } else if (data is ChildSpace) {
-            if (a().none { it is ChildSpace }) {
-                this.a(getHisPosition(data), data)
-            } else {
-                this.b(getHisPosition(data), data)
-            }
-        } else if (data is Public) {
-            if (a().none { it is Public }) {
-                this.a(getHisPosition(data), data)
-            } else {
-                this.b(getHisPosition(data), data)
-            }
-        } else if (data is SpaceActivity) {
-            if (a().none { it is SpaceActivity }) {
-                this.a(getHisPosition(data), data)
-            } else {
-                this.b(getHisPosition(data), data)
-            }
+        // A further ListGuideItem goes in above the existing one and never replaces it.
+        val current = if (data is ListGuideItem) -1 else indexOfHeader(data)
+        if (current >= 0) {
+            this.b(current, data)
         } else {
             this.a(getHisPosition(data), data)
         }
     }
 }
 
-// Header items keep a fixed type order; the position is the number of earlier header types present.
+// Header items keep the fixed type order of headerOrder. The position is the index of the first item
+// of the given type, or the slot right after the last earlier header if the type is not present.
 fun MoreAdapter.getHisPosition(type: Any): Int {
-    // Each flag scans the full item list, so this makes eight passes. The fixed order is Notices,
-    // ListGuideItem, PlaceholderHolder, SpannableString, UploadProgress, Coterie, ChildSpace,
-    // Public, SpaceActivity. A type's own flag is never in its sum, so an existing item of that
-    // type does not push its own slot down.
-    val hasSpaceNotice = a().any { it is Notices }
-    val hasGuide = a().any { it is ListGuideItem }
-    val hasUploading = a().any { it is PlaceholderHolder }
-    val hasRetry = a().any { it is SpannableString }
-    val hasUpload = a().any { it is UploadProgress }
-    val hasSpace = a().any { it is Coterie }
-    val hasChildSpace = a().any { it is ChildSpace }
-    val hasActive = a().any { it is Public }
-    // Example: with a Notices and a Coterie present, a Public gets 1 + 0 + 0 + 0 + 0 + 1 + 0 = 2.
-    // Any unlisted type gets 0, the top of the list.
-    return when (type) {
-        is Notices -> {
-            0
-        }
-        is ListGuideItem -> {
-            hasSpaceNotice.toInt()
-        }
-        is PlaceholderHolder -> {
-            hasSpaceNotice.toInt() + hasGuide.toInt()
-        }
-        is SpannableString -> {
-            hasSpaceNotice.toInt() + hasGuide.toInt() + hasUploading.toInt()
-        }
-        is UploadProgress -> {
-            hasSpaceNotice.toInt() + hasGuide.toInt() + hasUploading.toInt() + hasRetry.toInt()
-        }
-        is Coterie -> {
-            hasSpaceNotice.toInt() + hasGuide.toInt() + hasUploading.toInt() + hasRetry.toInt() + hasUpload.toInt()
-        }
-        is ChildSpace -> {
-            hasSpaceNotice.toInt() + hasGuide.toInt() + hasUploading.toInt() + hasRetry.toInt() + hasUpload.toInt() + hasSpace.toInt()
-        }
-        is Public -> {
-            hasSpaceNotice.toInt() + hasGuide.toInt() + hasUploading.toInt() + hasRetry.toInt() + hasUpload.toInt() + hasSpace.toInt() + hasChildSpace.toInt()
-        }
-        is SpaceActivity -> {
-            hasSpaceNotice.toInt() + hasGuide.toInt() + hasUploading.toInt() + hasRetry.toInt() + hasUpload.toInt() + hasSpace.toInt() + hasChildSpace.toInt() + hasActive.toInt()
-        }
-        else -> 0
+    val current = indexOfHeader(type)
+    if (current >= 0) {
+        return current
     }
-}
-
-/**
- * Turns each presence flag into 1 or 0 so the flags can be summed.
- */
-private fun Boolean.toInt(): Int = if (this) 1 else 0
+    // Example: with a Notices at 0 and a Coterie at 1, a new Public gets 1 + 1 = 2. If no earlier
+    // header is present, indexOfLast gives -1 and the position is 0. The range is empty for any
+    // unlisted type, so that also gets 0, the top of the list.
+    val order = headerOrder(type)
+    return a().indexOfLast { headerOrder(it) in 0 until order } + 1
+}
+
+/**
+ * Returns the index of the first item with the same header type as the given one, or -1 if there is
+ * none or the type is not a header type.
+ */
+private fun MoreAdapter.indexOfHeader(type: Any): Int {
+    val order = headerOrder(type)
+    return if (order < 0) -1 else a().indexOfFirst { headerOrder(it) == order }
+}
+
+/**
+ * The place of a header type in the fixed order, counted from 0, or -1 for any other type.
+ */
+private fun headerOrder(type: Any): Int = when (type) {
+    is Notices -> 0
+    is ListGuideItem -> 1
+    is PlaceholderHolder -> 2
+    is SpannableString -> 3
+    is UploadProgress -> 4
+    is Coterie -> 5
+    is ChildSpace -> 6
+    is Public -> 7
+    is SpaceActivity -> 8
+    else -> -1
+}
 
 /** The items from [from] up to [to], cut to the list's end. */
 fun <T> subList(list: List<T>, from: Int, to: Int): List<T> =
